In the guideline table of contents, the red highlight belongs to a row number and not to the document the reader has open. As soon as a section above it is opened or closed, another title turns red or none does, so the reader loses their place.

The highlight should stay with the chosen document. While that document is hidden inside a closed section, the section's title should be red and bold instead. Screens should be able to ask the adapter, through getActiveItemPosition, which row is highlighted now, or get -1. Existing setActiveItem calls keep working. If the list is refilled with new item objects, the highlight goes until it is set again.

The adapter keeps the active row as a plain int, activeItemPosition, which starts at -1. setActiveItem only stores the index it receives, and getView turns the label red when position equals that index. Nothing ties the number to the item that was at that row when the call was made.

That would be fine for a flat list, but these rows come from a tree. Each item has a level, and opening or closing a section changes how many rows come before everything below it. The stored number stays put while the items move underneath it, so the colour ends up on whichever item has moved into that slot.

Take five rows: "Treatment" at level 0 and open, "Acute" and "Relapse" at level 1 beneath it, then "Diagnosis" and "Imaging" at level 0. The call setActiveItem(2) marks "Relapse". When "Treatment" is closed, the rows become "Treatment", "Diagnosis", "Imaging". Under the present comparison position 2 is now "Imaging", so that title is painted red although the reader never picked it. If "Imaging" did not exist, no row would be red at all.

The cure is to remember the item rather than the row. When setActiveItem receives an index that has a row, I take the item from getItem and keep it in activeItem, and getView then compares the item it is binding with that reference. In the example, "Relapse" stays the active item whichever row it lands on, and "Imaging" is never mistaken for it.

That alone leaves the reader with no mark while the document sits inside a closed section, which is exactly when a hint helps most. So I also want to know which sections lead to the active item. I have no parent accessor on the item that I can rely on from this code, but the visible rows carry the same information: walking upwards from the active row, each row with a lower level than the last one kept is the next enclosing section. In the example the walk from row 2 skips "Acute", which has the same level as "Relapse", and keeps "Treatment". This works because an item can only have a row while every section above it is open.

With that list in hand the check for a row is cheap. A section in activeSections that is not expanded hides the active item, and since it is being bound it has a row itself, so it is the nearest visible stand-in. If two nested sections are both closed, the inner one has no row, so only the outer one is marked. If the section is open, it is not marked, because either the document or a closed section further down carries the highlight. After closing "Treatment", row 0 is marked and the other two rows are not.

I considered adjusting the stored number whenever a section opens or closes. That would need the adapter to learn about every change in the tree and to count how many rows came or went, and one missed event would bring the fault back. I also considered searching the rows for the item on each bind, but comparing references in getView answers the question without any scan. The upward walk happens once, when the active row is settled.

A section that stands in for the document should not look as if it were the document itself. Both get the red colour, set after labelBehavior.apply as now, and the stand-in also gets bold text. I put the bold in a span on the text rather than calling setTypeface on the label. Rows are recycled, and a typeface set on the view could linger on a later item unless something resets it, whereas setText runs on every bind and replaces the span along with the text. A missing name is treated as empty text there, because a SpannableString cannot be built from null while setText accepts it.

The timing of setActiveItem needs care. Today the index may be given before any row exists, and the highlight appears once that row is drawn. Calling getItem straight away would fail in that case. So an index without a row waits in pendingActivePosition, and getView tries to settle it right after fetching its own item, before any highlight decision. With three rows and setActiveItem(5), nothing is marked and nothing fails; once the list has six rows, the next bind turns the item at row 5 into the active one. When the row already exists, the item is taken at once, so a section opened between the call and the next redraw cannot shift the choice.

A negative index clears the highlight. Today -1 matches no position; in the new form setActiveItem first forgets the old item and its sections, and a negative pending value never passes the lower bound in resolvePendingActiveItem, so nothing is marked. The signature stays as it is.

Since the row now moves on its own, a screen that wants to scroll to the highlight can no longer assume that the index it passed in is still right. getActiveItemPosition answers that with the row of the active item or of the closed section standing in for it, and gives -1 when there is none. It settles a waiting index first, so it agrees with what the next redraw shows. In the example it returns 2 before "Treatment" is closed and 0 afterwards. It does walk the rows, but only when asked, not during drawing.

I compare items by reference. That is right as long as the tree keeps the same node objects while sections open and close, which is probably so but should be checked in the tree view. The cost is that refilling the list with freshly created items drops the highlight until setActiveItem is called again. I prefer that to marking by number after a refill, since the old number may then point at an unrelated title. TocFragment builds this adapter once with the tree and its colour configurations, and its constructor call and its use of setShowGlIcon are unaffected.

The comment beside the colour lookup says configurations are indexed by row position, and I leave that alone. It is a deliberate contract with the list passed in, and a row changing its background when the tree changes does not tell the reader anything false about where they are. The descriptions of setActiveItem do change, because the call now means the item at that row and not the row itself.

A test should pin down the five-row example: mark row 2, close the first section, and expect row 0 to be red and bold, the "Imaging" row to keep its normal colour, and getActiveItemPosition to give 0; after reopening, only "Relapse" is red and the position is 2 again. A second case should open a section above the active row and expect the highlight to move down with its item. Others should cover an index given before the rows exist, a negative index after a valid one, and two nested closed sections. It is also worth binding a recycled view from a stand-in section to an ordinary row and checking that the bold span is gone.

@@ -4,13 +4,18 @@
  * position. It chooses a minus, plus or arrow image from the expanded and leaf state and can show
  * a 40dp guideline icon. It indents the label by level and dims rows that are not downloaded, or
  * are blocked or deleted. setActiveItem and setShowGlIcon change state that getView reads on the
- * next redraw.
+ * next redraw. The active highlight belongs to an item, not to a row number, and moves to the
+ * closed section that hides the item when there is one.
  */
 package com.brimemex.toc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 /**
  * Adapter based on single label, level depth two toc items
+ * <p>
+ * The label of the active item is red. While the active item is hidden in a closed section, the
+ * label of that section is red and bold instead.
  * 
  * 
  */
@@ -59,12 +67,25 @@
 		}
 	}
 
+	/**
+	 * Returned by getActiveItemPosition when no row is highlighted.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+
 	private LayoutInflater inflater;
 	private ArrayList<TocListItemColorConfig> listLevelBgColors;
 	/**
-	 * A value of -1 means no row is highlighted.
-	 */
-	private int activeItemPosition = -1;
+	 * Row passed to setActiveItem that has no item yet. A negative value means nothing is waiting.
+	 */
+	private int pendingActivePosition = NO_ACTIVE_POSITION;
+	/**
+	 * The highlighted item, or null when there is none.
+	 */
+	private GuidelineSubjectAreaItem activeItem;
+	/**
+	 * The sections that enclose activeItem, innermost first.
+	 */
+	private final ArrayList<GuidelineSubjectAreaItem> activeSections = new ArrayList<GuidelineSubjectAreaItem>();
 	private BitmapsHolder bitmapsHolder;
 	private boolean showGlIcon;
 	private ResourceNotFoundOrCorruptListener resourceNotFoundOrCorruptListener;
@@ -93,6 +114,8 @@
 		}
 
 		item = getItem(position);
+		// The row asked for in setActiveItem may have appeared only now.
+		resolvePendingActiveItem();
 
 		// Indexed by row position, not by depth, so the colors list needs at least one entry per
 		// row the tree can show.
@@ -140,10 +163,17 @@
 		config.labelBehavior.setGravity(Gravity.LEFT);
 		config.labelBehavior.apply(vh.textLabel);
 
-		vh.textLabel.setText(item.name);
-		if (position == activeItemPosition) {
+		boolean hidesActiveItem = isClosedActiveSection(item);
+		if (hidesActiveItem) {
+			// The bold style lives in the text, not in the view, so a recycled row loses it with
+			// the next setText.
+			vh.textLabel.setText(toBoldText(item.name));
+		} else {
+			vh.textLabel.setText(item.name);
+		}
+		if (item == activeItem || hidesActiveItem) {
 			// Set after labelBehavior.apply, so it is the last text-color change made here for the
-			// active row.
+			// highlighted row.
 			vh.textLabel.setTextColor(Color.RED);
 		}
 
@@ -161,10 +191,76 @@
 	}
 
 	/**
-	 * Takes effect the next time getView draws that position.
+	 * Makes the item at the given row the active one; it stays active when it moves to another
+	 * row. If the row does not exist yet, the item that first appears there is taken. A negative
+	 * index clears the highlight. The change shows on the next redraw.
 	 */
 	public void setActiveItem(int selectedDocIndex) {
-		activeItemPosition = selectedDocIndex;
+		activeItem = null;
+		activeSections.clear();
+		pendingActivePosition = selectedDocIndex;
+		resolvePendingActiveItem();
+	}
+
+	/**
+	 * Get the row that is highlighted now: the row of the active item, or of the closed section
+	 * that hides it. Returns NO_ACTIVE_POSITION when there is no such row.
+	 */
+	public int getActiveItemPosition() {
+		resolvePendingActiveItem();
+		if (activeItem == null) {
+			return NO_ACTIVE_POSITION;
+		}
+		int rowCount = getCount();
+		for (int row = 0; row < rowCount; row++) {
+			GuidelineSubjectAreaItem item = getItem(row);
+			if (item == activeItem || isClosedActiveSection(item)) {
+				return row;
+			}
+		}
+		return NO_ACTIVE_POSITION;
+	}
+
+	/**
+	 * Turns the waiting row number into an item as soon as the list has that row.
+	 */
+	private void resolvePendingActiveItem() {
+		if (pendingActivePosition >= 0 && pendingActivePosition < getCount()) {
+			rememberActiveItem(pendingActivePosition);
+			pendingActivePosition = NO_ACTIVE_POSITION;
+		}
+	}
+
+	/**
+	 * Stores the item at the given row and the sections around it. Going up from the row, every
+	 * item with a lower level than the last one kept is the next enclosing section.
+	 */
+	private void rememberActiveItem(int position) {
+		activeItem = getItem(position);
+		activeSections.clear();
+		int level = activeItem.getLevel();
+		for (int row = position - 1; row >= 0 && level > 0; row--) {
+			GuidelineSubjectAreaItem above = getItem(row);
+			if (above.getLevel() < level) {
+				activeSections.add(above);
+				level = above.getLevel();
+			}
+		}
+	}
+
+	/**
+	 * True when the item is a closed section with the active item somewhere inside it.
+	 */
+	private boolean isClosedActiveSection(GuidelineSubjectAreaItem item) {
+		if (item.isExpanded()) {
+			return false;
+		}
+		for (GuidelineSubjectAreaItem section : activeSections) {
+			if (section == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,6 +296,16 @@
 		return imagePath;
 	}
 
+	/**
+	 * Get the label text in bold; a missing text becomes an empty one
+	 */
+	private CharSequence toBoldText(CharSequence text) {
+		SpannableString boldText = new SpannableString(text == null ? "" : text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	public boolean isShowGlIcon() {
 		return showGlIcon;
 	}
